Make the order in which sections are added to a view model dialog decide how they are shown. Today the views are stacked, and the sections destroyed, in whatever order a hash-based set yields, so nothing guarantees that the section added last ends up on top. Both should follow the order of the set that createSections returns, with any section the view model holds on its own coming last. ItemBuilder should keep the order of its addSection calls, and should serve a dialog with any view model instead of only the payment one. Existing dialogs must compile unchanged.

The dialog puts every section's view into one FrameLayout, and in a FrameLayout the order of addView calls matters: each child is drawn over the ones before it. The loop in onCreate therefore decides which section lies on top. At present it walks viewModel.sections directly, and the comment above it already admits that the views are added in set iteration order, which a HashSet does not define.

The order is lost in two places. ItemBuilder numbers the sections as they arrive, but stores them in a HashSet, so the sequence of addSection calls survives only inside the index handed to bind. Then registerSections pours the result into viewModel.sections with addAll, and whatever kind of collection that is imposes its own order again. Repairing only the builder would leave the second loss in place.

Suppose sections A, B and C are added in that order and their hash codes happen to be 5, 3 and 1. They are bound with 0, 1 and 2, but a small HashSet walks its buckets upwards and yields C, B, A. If the view model keeps that order, A is added last and covers the other two, the reverse of what the builder chain suggests. If the hash code is derived from the index, which the comment about DialogSection equality makes likely, small indexes probably come out ascending, but that is luck and not a promise.

With the new lines the builder holds a LinkedHashSet, so getSections yields A, B, C whatever their hash codes are. registerSections gives them ranks 0, 1 and 2 while it still has the returned set in hand, and sectionsInOrder sorts the view model's sections by those ranks. The loop adds A, then B, then C, and C lies on top.

The obvious shorter route is to keep the returned sections in a list and loop over that list in both places. I don't want that, because viewModel.sections is what both loops respect today. A view model may hold sections of its own, and release may well empty the collection; I would have to check DialogViewModel to be sure of either. A separate list would skip the former and, on a second dismiss, destroy again what release had already dropped. Sorting a copy of viewModel.sections keeps membership where it is now and settles only the order.

Another route is to change the type of the collection inside the view model. That belongs to a different class, and it would still depend on each createSections handing over an ordered set. Keeping the ranks in the dialog solves the matter where the views are actually stacked.

The ranks live in an IdentityHashMap on purpose. bind sets the index on a section, and equality probably depends on that index, so a section bound again after registration could no longer be found in an ordinary hash map. Identity does not shift. The rank comes from a local counter and not from the size of the map, so two different sections can never end up with the same number.

A section without a rank is one that createSections did not return. rankOf gives it Integer.MAX_VALUE, which puts it after all ranked ones, and since Collections.sort is stable, several of them keep the view model's relative order. If the view model yields X, C, A, B and X is its own, the result is A, B, C, X. The old loop would have added X first and B last. Some place has to be chosen for X, and after the declared sections is one that leaves their order untouched.

For dismiss I use the same sequence, first added first destroyed. Tearing down in reverse would be a defensible convention, but nothing in the dialog indicates that sections depend on each other, and the present code makes no attempt at reversal. One order for both loops is easier to explain. Everything around that loop stays: onDestroy for each section, then release, then the look at the context. A side effect of sorting a copy is that a section altering viewModel.sections from its onDestroy no longer disturbs the iteration.

The builder has a second flaw that hinders the same use. It sits in a class parameterised by VIEW_MODEL, yet its set is declared for one concrete payment view model. createSections expects a set of DialogSection<VIEW_MODEL>, so a dialog with any other view model cannot return getSections() without a cast. An ordering promise made by a builder that only one dialog can use is worth little, so I type the set and the getter by VIEW_MODEL, and the import of the concrete class goes away with it.

This is compatible with the existing payment dialog, which extends ViewModelDialog with exactly that view model and calls new ItemBuilder() inside createSections. There VIEW_MODEL resolves to the type getSections names today, so the return type is identical. I leave the addSection parameter raw: narrowing it to DialogSection<VIEW_MODEL> would be tidier, but it could reject a call that compiles now.

Two limits remain. A subclass that builds its own HashSet in createSections still gets that set's arbitrary order, because the dialog can only take the order it is given; the comment on createSections now says so. The check in registerSections that throws on a null or empty set runs before any rank is assigned, so a dialog without sections fails as it does now.

A test should use sections whose hash codes run against the order in which they are added, otherwise it could pass by chance on the old lines. It should pin that the children of rootContainer follow the addSection order, that dismiss calls onDestroy in that same order, and that a section placed in the view model by createViewModel comes last. A small dialog over a different view model that returns getSections() directly covers the typing simply by compiling.

@@ -14,22 +14,31 @@
 import com.tencent.taes.Log;
 import com.tencent.taes.framework.R;
 import com.tencent.taes.util.DialogUtils;
-import com.tencent.taes.wechatPay.WeChatPayViewModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Dialog that builds its content from sections sharing one view model. onCreate creates and caches
  * the view model, collects the sections from createSections into it, inflates the base layout,
- * adds each section's view to the root container and then calls initViews. dismiss destroys the
- * sections and releases the view model before closing the window.
+ * adds each section's view to the root container in the order of that set, the last one on top,
+ * and then calls initViews. dismiss destroys the sections in the same order and releases the view
+ * model before closing the window.
  */
 public abstract class ViewModelDialog<VIEW_MODEL extends DialogViewModel> extends BaseDialog {
     private VIEW_MODEL viewModel;
     private ImageView closeButton;
     protected FrameLayout rootContainer;
     private View rootView;
+    // Position of each section in the set returned by createSections. Keyed by identity, because
+    // binding a section again may change what it is equal to.
+    private final Map<DialogSection, Integer> sectionRanks = new IdentityHashMap<>();
 
     public ViewModelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,9 +51,42 @@
         if (sections == null || sections.size() == 0) {
             throw new RuntimeException("#onRegisterStatusView 必须有数据返回");
         }
+        // viewModel.sections may iterate in an order of its own, so the order is noted here.
+        int rank = 0;
+        for (DialogSection<VIEW_MODEL> section : sections) {
+            sectionRanks.put(section, rank++);
+        }
         viewModel.sections.addAll(sections);
     }
 
+    /**
+     * Returns the sections held by the view model, in the order createSections gave them. Sections
+     * the view model holds on its own come last, in the view model's order.
+     */
+    private List<DialogSection> sectionsInOrder() {
+        List<DialogSection> ordered = new ArrayList<>();
+        for (DialogSection section : viewModel.sections) {
+            ordered.add(section);
+        }
+        // The sort is stable, so sections without a rank keep their relative order.
+        Collections.sort(ordered, new Comparator<DialogSection>() {
+            @Override
+            public int compare(DialogSection left, DialogSection right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    private int rankOf(DialogSection section) {
+        Integer rank = sectionRanks.get(section);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Creates the sections of this dialog. The iteration order of the returned set is the stacking
+     * order, bottom first, so return a set with a defined order, such as the one ItemBuilder gives.
+     */
     protected abstract Set<? extends DialogSection<VIEW_MODEL>> createSections();
 
     public void setCloseIcon(@DrawableRes int resource) {
@@ -65,7 +107,7 @@
     public void dismiss() {
         // Sections are destroyed and the view model released on every dismiss call, even when the
         // window is then left open because the activity is disabled.
-        for (DialogSection section : viewModel.sections) {
+        for (DialogSection section : sectionsInOrder()) {
             section.onDestroy();
         }
         getViewModel().release();
@@ -95,9 +137,9 @@
         rootContainer = (FrameLayout) findViewById(R.id.taes_rootContainerView);
         closeButton = (ImageView) findViewById(R.id.taes_close_btn);
         rootView=findViewById(R.id.rootview);
-        // Views are added in set iteration order, which a HashSet does not define, and are stacked
-        // in the FrameLayout; dispatch decides which section is selected.
-        for (DialogSection section :viewModel.sections) {
+        // Views are stacked in the FrameLayout in the order createSections gave, each one above
+        // those before it; dispatch decides which section is selected.
+        for (DialogSection section : sectionsInOrder()) {
             rootContainer.addView(section.generateView(getContext()));
         }
         initViews(rootView);
@@ -114,10 +156,12 @@
     }
 
     /**
-     * 按添加顺序为 Section 编号并绑定 ViewModel，用于组合多个 Section
+     * 按添加顺序为 Section 编号并绑定 ViewModel，用于组合多个 Section；
+     * 先添加的 Section 位于底层，后添加的叠放在上层
      */
     public class ItemBuilder {
-        Set<DialogSection<WeChatPayViewModel>> sections = new HashSet<>();
+        // Keeps insertion order, which the dialog takes as the stacking order.
+        Set<DialogSection<VIEW_MODEL>> sections = new LinkedHashSet<>();
 
         public ItemBuilder addSection(@NonNull DialogSection section) {
             // The index is the set size before adding, so sections added in turn get 0, 1, 2,
@@ -128,7 +172,7 @@
         }
 
 
-        public Set<DialogSection<WeChatPayViewModel>> getSections() {
+        public Set<DialogSection<VIEW_MODEL>> getSections() {
             return sections;
         }
     }
